When the user leaves the start screen while one of its tracked dialogs is open and then returns to the same activity, the dialog is gone. The splash, migration, download error and migration problem dialogs are all closed in onStop and nothing reopens them, so the user has no button to continue with. Bring back whatever was open when the activity starts again, in the same stacking order. Do not bring back a dialog the user has already answered, or cover the no-pharmacy dialog. A tracked dialog requested while the activity is stopped should wait until it starts.

The start screen keeps its tracked dialogs in Disposable fields: splashDisposable, avoMigrationDisposable and downloadErrorDisposable. Each show function disposes the field it owns, opens the dialog and stores a new Disposable that closes it. onStop then disposes all of them. That is correct for stopping, but after that the activity holds nothing except spent Disposables.

onStart is the natural counterpart, and today it only calls releaseIdlingResource after super.onStart. A disposed Disposable knows how to close a dialog, not how to open one. So when the user presses home and comes back to the same instance, no line in onStart can restore what onStop took away.

One could hope that the view model sends its state again on return. The states probably arrive through a lifecycle-bound observer, and an observer that has already received a value does not get the same value again just because its owner restarts. For the migration problem dialog there is not even a state to repeat: it is opened from onAvoMigrationError, which is a fragment callback. The activity itself therefore has to remember what was open.

Take a migration that fails with R.string.failure_avo_data_migration_message_no_network. Today applyTitleStyle stores the result of showRetryDialog in downloadErrorDisposable, onStop disposes it, and onStart opens nothing, so the retry button is lost. With the new lines, errorSlot keeps the function that opens the dialog. onStop closes the dialog, and the next onStart calls that function again with the same messageResId, so the user sees the same retry dialog.

The smallest alternative is to leave the dialogs open across onStop. I don't want that, because closing them there is clearly deliberate, down to the use of dismissAllowingStateLoss for the fragments. Another option is to ask the view model to load again in onStart, but that would rerun the startup work and still would not restore the migration problem dialog. Remembering an opener per dialog keeps the closing behaviour and adds only the missing half.

I put this into a small private class, DialogSlot, with one instance for each existing Disposable that really tracks a dialog. show closes the previous dialog of the slot, remembers the opener and runs it if the activity is started. onStop closes the dialog but keeps the opener, and onStart runs the opener again. ignoreDisposable has no dialog assigned to it in these lines, so I leave it alone.

The opener has to build a fresh fragment each time, because the old one has been dismissed. That is why the SplashScreenDialogFragment and AvoMigrationFragment constructions move inside the lambdas. For the splash, the lambda captures splashScreen, so a pharmacy splash comes back with its own content and a null value comes back as the default splash. For the migration, a new fragment starts the migration again from its onResume, as the existing comment says, which is exactly what a retry does already.

Remembering dialogs brings a new risk: a dialog that the user has answered must not return. If retry only called showAvoMigration, errorSlot would still hold the problem dialog, and leaving during the second attempt would bring it back over the migration. So retry, continue and reselect each call forget on errorSlot first. The order matters, because the view model may emit a new state from within resetPharmacy or ignoreAvoData, and forgetting afterwards would drop a dialog that has just been shown.

forget deliberately does not close anything. The button dialogs probably close themselves on a click, and today the callbacks do not dispose them either, so I keep that. The two migration listener methods are different: they close the fragment explicitly today, so they use dismiss, which both forgets the opener and disposes the dialog.

The no-pharmacy dialog needs its own care, because it is not tracked and onStop leaves it open. Suppose the splash is still open underneath when showChangePharmacy runs. Today onStop closes the splash and the no-pharmacy dialog is alone on return. If the splash slot simply reopened, the new splash window would land on top and hide the dialog the user has to answer. showChangePharmacy therefore forgets all slots first, which leaves the picture on return as it is now.

Stacking among the tracked dialogs matters too. A splash can lie under the migration or an error dialog, because showing one slot does not close another. dialogSlots lists the slots from bottom to top, and onStart reopens them in that order. Fragment dialogs are shown through a pending transaction, however, while the error dialogs are probably opened directly. Without executePendingTransactions after each slot, the splash could appear after the error dialog and cover it. The call comes after super.onStart, when the fragment manager accepts transactions again and can bring the fragment to its started state.

A callback can also arrive while the activity is stopped. Today onAvoMigrationError would open the problem dialog at once, even in the background. With the isStarted flag in the slot, the opener is only stored, and the dialog appears on the next onStart. The same flag makes the order of onStart and state delivery irrelevant: a state that arrives earlier is opened by onStart, and one that arrives later is opened directly by show. A newer state for the same slot replaces the restored dialog.

Nothing changes for callers. SecurityStrategy and ChangePharmacyScreenNavigationImpl only go through StartActivity.start, and the members injector only sets the injected fields, all of which keep their names and types. Recreation after a configuration change or process death is outside this work, since the slots live in the instance and start out empty.

A test should move the activity from started to created and back with each tracked dialog open, and expect exactly one dialog of that kind afterwards. It should also check that the problem dialog does not return after retry or continue, that a no-pharmacy dialog is not covered by a splash, and that an error dialog stays above a restored splash. Finally, calling onAvoMigrationError while stopped should open nothing until the next start. It is worth checking by hand whether the reselect dialog can be cancelled without pressing its button, because it would then return on the next start, which I consider better than an empty screen.

@@ -2,8 +2,9 @@
  * Startup screen that routes the user by the screen states a SplashViewModel emits. onCreate
  * creates the view model, observes its events and asks it to load. Each state either shows a
  * dialog (splash, migration, download error or no pharmacy) or starts the next activity and
- * finishes this one. Tracked dialogs are closed through Disposables: showing one disposes the
- * previous one of its slot, and onStop disposes them all. The migration fragment reports back
+ * finishes this one. Tracked dialogs live in slots: showing one closes the previous one of its
+ * slot, onStop closes them all, and onStart reopens those that are still wanted. The migration
+ * fragment reports back
  * through the listener methods, and a failure opens a problem dialog whose retry shows the
  * migration fragment again.
  */
@@ -40,13 +41,17 @@
     @Inject lateinit var avoMigrationProblemScreen: AvoMigrationProblemScreen
     @Inject lateinit var pharmacyDownloadErrorScreen: ReselectPharmacyDialog
     private var ignoreDisposable: Disposable = Disposables.empty()
-    private var avoMigrationDisposable: Disposable = Disposables.empty()
+    private val splashSlot = DialogSlot()
+    private val avoMigrationSlot = DialogSlot()
     /**
      * Shared by the pharmacy download error dialog and the migration problem dialog, so showing
      * either one closes the other.
      */
-    private var downloadErrorDisposable: Disposable = Disposables.empty()
-    private var splashDisposable: Disposable = Disposables.empty()
+    private val errorSlot = DialogSlot()
+    /**
+     * All slots from the bottom dialog to the top one, which is the order onStart reopens them in.
+     */
+    private val dialogSlots = listOf(splashSlot, avoMigrationSlot, errorSlot)
 
     override fun setContentLayout(@LayoutRes layoutRes: Int) {
         // In the wrong orientation no layout is set, and onCreate also skips the view model, so no
@@ -65,25 +70,30 @@
         super.onStart()
         // Pairs with the acquire calls made just before leaving for another screen.
         releaseIdlingResource()
+        dialogSlots.forEach { slot ->
+            slot.onStart()
+            // Fragment dialogs are shown by a pending transaction. It has to run before the next
+            // slot opens, or a dialog that belongs underneath could end up on top.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onAvoMigrationError(@StringRes message: Int) {
         // Closes the migration fragment through dismissAllowingStateLoss before the problem dialog
         // replaces it.
-        avoMigrationDisposable.dispose()
+        avoMigrationSlot.dismiss()
         applyTitleStyle(message)
     }
 
     override fun onStop() {
         ignoreDisposable.dispose()
-        avoMigrationDisposable.dispose()
-        downloadErrorDisposable.dispose()
-        splashDisposable.dispose()
+        // The slots keep what they showed, so the next onStart can reopen it.
+        dialogSlots.asReversed().forEach { it.onStop() }
         super.onStop()
     }
 
     override fun onAvoMigrationSuccess() {
-        avoMigrationDisposable.dispose()
+        avoMigrationSlot.dismiss()
         // The dialog is closed before the view model is told to proceed, so it cannot linger over
         // the next screen.
         viewModel.onProceed()
@@ -142,46 +152,53 @@
     }
 
     private fun showSplashScreen(splashScreen: SplashScreen?) {
-        splashDisposable.dispose()
-        // A null splashScreen is the default splash; the class name serves as the fragment tag.
-        val fragment = SplashScreenDialogFragment.newInstance(splashScreen)
-        fragment.show(supportFragmentManager, fragment.javaClass.name)
-        // dismissAllowingStateLoss lets onStop close the dialog even after the instance state has
-        // been saved.
-        splashDisposable = Disposables.fromAction {
-            fragment.dismissAllowingStateLoss()
+        splashSlot.show {
+            // A null splashScreen is the default splash; the class name serves as the fragment tag.
+            val fragment = SplashScreenDialogFragment.newInstance(splashScreen)
+            fragment.show(supportFragmentManager, fragment.javaClass.name)
+            // dismissAllowingStateLoss lets onStop close the dialog even after the instance state
+            // has been saved.
+            Disposables.fromAction {
+                fragment.dismissAllowingStateLoss()
+            }
         }
     }
 
     private fun showAvoMigration() {
-        avoMigrationDisposable.dispose()
-        val fragment = AvoMigrationFragment()
-        fragment.setListener(this)
-        // A new fragment is created on every retry; it starts the migration in its onResume.
-        fragment.show(supportFragmentManager, null)
-        avoMigrationDisposable = Disposables.fromAction {
-            fragment.dismissAllowingStateLoss()
+        avoMigrationSlot.show {
+            // A new fragment is created on every retry and on every return to this screen; it
+            // starts the migration in its onResume.
+            val fragment = AvoMigrationFragment()
+            fragment.setListener(this)
+            fragment.show(supportFragmentManager, null)
+            Disposables.fromAction {
+                fragment.dismissAllowingStateLoss()
+            }
         }
     }
 
     private fun showPharmacyDownloadError() {
-        downloadErrorDisposable.dispose()
-        downloadErrorDisposable = pharmacyDownloadErrorScreen.showReselectPharmacyDialog {
-            // The reselect action only resets the pharmacy in the view model.
-            viewModel.resetPharmacy()
-        }
-    }
-
-    /**
-     * Not tracked by a Disposable, so onStop does not close this dialog.
-     */
-    private fun showChangePharmacy() = NoPharmacyDialog.show(supportFragmentManager)
+        errorSlot.show {
+            pharmacyDownloadErrorScreen.showReselectPharmacyDialog {
+                // The reselect action only resets the pharmacy in the view model.
+                errorSlot.forget()
+                viewModel.resetPharmacy()
+            }
+        }
+    }
+
+    /**
+     * Not tracked by a slot, so onStop does not close this dialog. A tracked dialog reopened in
+     * onStart would cover it, so none of those shown so far may come back.
+     */
+    private fun showChangePharmacy() {
+        dialogSlots.forEach { it.forget() }
+        NoPharmacyDialog.show(supportFragmentManager)
+    }
 
     private fun showDefaultSplash() = showSplashScreen(null)
 
     private fun applyTitleStyle(message: Int) {
-        downloadErrorDisposable.dispose()
-
         // Any id other than no-network collapses to the problem message. For example, a no-network
         // id keeps its own text, and both the problem id and any third id get the problem text.
         // The branch below checks the raw message, though, so a third id gets a retry-only dialog.
@@ -192,19 +209,70 @@
         }
 
         // only a migration problem may be skipped, a missing network can only be retried
-        downloadErrorDisposable = if (message == R.string.failure_avo_data_migration_problem_message){
-            // Retry shows the migration fragment again, and continue hands over to
-            // viewModel.ignoreAvoData.
-            avoMigrationProblemScreen.showRetryContinueDialog(
-                messageResId,
-                ::showAvoMigration,
-                viewModel::ignoreAvoData
-            )
-        } else {
-            avoMigrationProblemScreen.showRetryDialog(
-                messageResId,
-                ::showAvoMigration
-            )
+        errorSlot.show {
+            if (message == R.string.failure_avo_data_migration_problem_message) {
+                // Retry shows the migration fragment again, and continue hands over to
+                // viewModel.ignoreAvoData.
+                avoMigrationProblemScreen.showRetryContinueDialog(
+                    messageResId,
+                    ::retryAvoMigration,
+                    ::continueWithoutAvoData
+                )
+            } else {
+                avoMigrationProblemScreen.showRetryDialog(
+                    messageResId,
+                    ::retryAvoMigration
+                )
+            }
+        }
+    }
+
+    private fun retryAvoMigration() {
+        errorSlot.forget()
+        showAvoMigration()
+    }
+
+    private fun continueWithoutAvoData() {
+        // Forgotten first, because the view model may answer with a new dialog for the same slot.
+        errorSlot.forget()
+        viewModel.ignoreAvoData()
+    }
+
+    /**
+     * One tracked dialog together with the way to open it. The dialog is only open between onStart
+     * and onStop, and it comes back in the next onStart unless it was dismissed or forgotten.
+     */
+    private class DialogSlot {
+        private var opener: (() -> Disposable)? = null
+        private var disposable: Disposable = Disposables.empty()
+        private var isStarted = false
+
+        fun show(opener: () -> Disposable) {
+            dismiss()
+            this.opener = opener
+            if (isStarted) disposable = opener()
+        }
+
+        fun dismiss() {
+            forget()
+            disposable.dispose()
+        }
+
+        /**
+         * Leaves an open dialog as it is, but keeps it from coming back after onStop.
+         */
+        fun forget() {
+            opener = null
+        }
+
+        fun onStart() {
+            isStarted = true
+            opener?.let { disposable = it() }
+        }
+
+        fun onStop() {
+            isStarted = false
+            disposable.dispose()
         }
     }
 
